A station request with criteria crashes when the station source has no list. The request made with noCriteria already copes with this and returns an empty list. The request made with withCriteria, and the public getStations(criteria) method, take the list without checking it, so they fail with a NullPointerException on the first size call. Whether a caller gets an empty result or a failed request then depends only on whether it passed criteria. Both kinds of request should treat a missing station list the same way: the caller gets an empty list, never null and never a crash.

Today `loadDataFromNetwork` has two branches. Without criteria it calls `StationsProvider.getStations(context)` directly. With criteria it delegates to `getStations(criteria.get())`. After the branch it replaces a null `stations` with `Collections.emptyList()`, and the comment there promises that callers never receive null. That guard only helps the branch that can still hold null.

The criteria branch never gets that far. `getStations(StationCriteria)` fetches from the provider itself and immediately runs `new ArrayList<>(alleStations.size())`. If the provider returns null, that dereference throws a NullPointerException. The request then fails before the null check in `loadDataFromNetwork` is reached. The provider is evidently allowed to return null, because the existing guard exists for exactly that case, so this is a real gap and not a hypothetical one. `getStations` is also public, so a direct caller hits the same crash with no guard at all.

Here is an example. Suppose the provider returns null and the criteria are ALIAS_NVT with AVT_NVT. Today `withCriteria` ends in a NullPointerException at `alleStations.size()`, while `noCriteria` yields an empty list. After the fix both yield an empty list. Now suppose the provider returns two stations, A (an alias) and B (not an alias), with criteria ALIAS_NIET and AVT_NVT. Today the result is [B], and after the fix it is still [B], because the filter condition stays exactly as it is.

The null handling belongs at the point where the provider is called, not after the branch. I will introduce one private method that fetches the full list and turns null into `Collections.emptyList()`. Both paths will use it: the no-criteria branch of `loadDataFromNetwork`, and `getStations`. That removes the duplicated provider call and puts the "never null" rule in a single place. I considered the simpler option of adding a second null check inside `getStations` next to the existing one. It would work, but it leaves two copies of the same rule that can drift apart, and `loadDataFromNetwork` would keep a check that guards only the no-criteria branch. With the helper in place, neither branch can produce null, so the trailing null check in `loadDataFromNetwork` goes. Each branch can then return its result directly.

The comment in `loadDataFromNetwork` has to change with it. It currently says a null list becomes an empty immutable list. That conversion now happens in the helper, and the comment should say so. The note that callers must not modify the list still matters for the no-criteria path. That path hands back the provider's own list, or the shared immutable empty list. In the criteria path the result is a fresh `ArrayList`, and that does not change. The javadoc of `getStations` gets one sentence saying that the result is empty when the provider supplies no list. It is a public method, and its contract changes from "may throw NullPointerException" to "returns an empty list".

The helper declares `CommunicationException` and `NetwerkException`. `getStations` already calls the provider while declaring only those two checked exceptions, so the provider cannot throw any other checked exception and the signatures stay compatible. `loadDataFromNetwork` declares `Exception` and is unaffected. I keep the `@SuppressWarnings("unchecked")` and `@Override` annotations as they are. No imports change: `Collections` and `ArrayList` are already imported.

On edge cases: an empty list from the provider behaves as before in both paths. A null list now becomes an empty immutable list. In the criteria path, filtering that empty list produces a new, empty, mutable `ArrayList`. Results for non-null provider lists are identical in content and order, and the exceptions thrown by the provider still propagate unchanged. Callers that use `noCriteria` see no difference at all.

A test should mock the provider to return null. It should then assert that `withCriteria(...).loadDataFromNetwork()` returns an empty, non-null list instead of throwing, and that `getStations(criteria)` called directly does the same. A second case should confirm that `noCriteria` still returns an empty list for null. A third should check that filtering a non-empty list with mixed alias and AVT flags gives the same stations as before.

@@ -64,31 +64,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Station> loadDataFromNetwork() throws Exception {
-        List<Station> stations;
         if (criteria.isPresent()) {
-            stations = getStations(criteria.get());
-        } else {
-            stations = StationsProvider.getStations(context);
+            return getStations(criteria.get());
         }
-        // A null list becomes an empty immutable list so callers never receive null; they must not
-        // modify it.
-        if (stations == null) {
-            stations = Collections.emptyList();
-        }
-        return stations;
+        // haalAlleStationsOp turns a null list into an empty immutable list, so callers never
+        // receive null in either path; they must not modify the returned list.
+        return haalAlleStationsOp();
     }
 
     /**
      * Geef een lijst van stations die voldoen aan de opgegeven criteria.
      *
      * @param criteria de criteria waaraan de selectie van stations moet voldoen
-     * @return De gefilterde lijst van stations
+     * @return De gefilterde lijst van stations; leeg als {@link StationsProvider} geen lijst levert
      * @throws CommunicationException als bij het lezen van de stationslijst iets misgaat
      * @throws NetwerkException       als er geen netwerk beschikbaar is
      */
     public List<Station> getStations(final StationCriteria criteria) throws CommunicationException,
             NetwerkException {
-        List<Station> alleStations = StationsProvider.getStations(context);
+        List<Station> alleStations = haalAlleStationsOp();
         List<Station> gefilterdeStations = new ArrayList<>(alleStations.size());
         for (Station station : alleStations) {
             // A station passes only if it matches both the alias and the departure-times
@@ -106,4 +100,20 @@
         return gefilterdeStations;
     }
 
+    /**
+     * Haal de volledige stationslijst op bij {@link StationsProvider}. Levert de provider
+     * <code>null</code>, dan wordt een lege, onveranderbare lijst teruggegeven.
+     *
+     * @return de volledige stationslijst, nooit <code>null</code>
+     * @throws CommunicationException als bij het lezen van de stationslijst iets misgaat
+     * @throws NetwerkException       als er geen netwerk beschikbaar is
+     */
+    private List<Station> haalAlleStationsOp() throws CommunicationException, NetwerkException {
+        List<Station> stations = StationsProvider.getStations(context);
+        if (stations == null) {
+            return Collections.emptyList();
+        }
+        return stations;
+    }
+
 }
